The smart device API serves health reports, temporary account reports and tongue report history in pages, but it offers callers nothing for moving through those pages. The health screen always asks for page 1 of the report list, so a member's older reports stay out of reach. Callers should be able to read all three lists page by page or to the end, without repeated rows, and to retry a page that failed without losing what is already loaded. The comments should also say which lists are paged and where page numbers start. Existing endpoints must keep working unchanged.

Three endpoints in this service return paged lists: getHealthReportList, getHealthTempReportList and getReportHistoryList. Each takes a page number and a page size and returns one page wrapped in BaseResponse. Everything else about paging is left to the caller: which number comes first, when the list has ended, and what to do with a row that turns up twice.

That gap has a visible consequence. The health repository passes the literal 1 as the page number to getHealthReportList, so however many reports a member has, that screen gets at most pageSize of them. The tongue repository forwards a page number instead, so the counting there probably lives in a screen or view model. Without shared support, each list needs its own version of the same bookkeeping.

The comments do not help either. getHealthReportList, getHealthTempReportList and getHealthReportGroupList all carry the same summary, 获取报告列表, although the first two are paged and the third works on a date range. A reader cannot tell from the comment which one to page through, or that counting starts at 1. I give each its own summary and describe the paging parameters on the paged ones.

The service itself is a Retrofit interface, so I do not want the paging logic inside it as methods with bodies. Depending on how Kotlin compiles interface defaults, Retrofit's proxy may see such a method as an endpoint without an HTTP annotation and fail when it is called. A plain class next to the interface, plus extension functions that connect it to the three endpoints, avoids this. The paths, parameters and return types of the endpoints stay as they are.

The class is ReportPager. It keeps the next page number, the rows loaded so far and a hasMore flag. loadNext requests one page, which suits a scrolling list, and loadAll continues until the list ends or a page fails. REPORT_FIRST_PAGE holds the starting value 1, which matches what the health repository already sends.

The pager has to look inside the response to get at the rows. I do not want this file to decide which response codes count as success, because the repositories probably do that already in their own way. So the caller supplies rowsOf, which returns the rows or null for a failed request. loadNext also hands back the raw response, so a screen can still show the server's message.

The return types differ slightly: the tongue history response wraps a nullable list, while the other two wrap a non-null one. If BaseResponse is invariant, which I assume, a single response type would not accept all three. Making the response type a type parameter R of the pager solves this without casts, and each extension function states its exact type.

Take a member with 23 health reports and a page size of 10. Today the call with page number 1 yields 10 rows and the remaining 13 are never requested. With the pager, the first two calls to loadNext bring items to 10 and then 20 rows. The third call returns 3 rows, which is fewer than 10, so items holds 23 and hasMore becomes false.

With exactly 20 reports, the second page is full, so hasMore is still true and a third request is made. An empty page then ends the list. Some servers answer a page number beyond the end by repeating the last page, and a check on the page size alone would then loop forever in loadAll. For this reason hasMore also requires that the page has added at least one new row.

Rows can shift between two requests. If one new report is created after page 1 is loaded and the list is newest first, the last row of page 1 comes back as the first row of page 2. Storing rows in a LinkedHashMap by keyOf keeps that report once, in its original position, so items has 19 rows after two pages instead of 20 with a duplicate. The new report itself only appears when the screen creates a fresh pager. If a whole page of new reports arrives in between, the next page adds nothing and the pager stops early. I accept this, because it looks the same as a repeated last page and a refresh corrects it.

A failed page must not cost the user anything. When the response is null or rowsOf returns null, loadNext leaves nextPage, items and hasMore alone, so the next call asks for the same page again. An exception from the request has the same effect, because it propagates before any state changes. loadAll notices that nextPage has not moved and returns false rather than trying forever.

A scroll listener can easily trigger loadNext twice before the first call returns. Both calls then request the same page. The second result to arrive finds that nextPage has already moved on, so it is returned but not merged. Without that check the duplicate page would add no rows and wrongly switch hasMore to false. This relies on using the pager from one thread, which the class comment states, and I prefer that to adding a lock for main-thread code.

The authorization value is passed as tokenOf, a suspend function that is evaluated for every page. A user may scroll through a list for a long time, and a string captured when the pager is created could be out of date by the later pages. Callers still supply the complete header value, as they do for the endpoints themselves, so the pager adds no prefix of its own.

Tests can drive ReportPager with a fake request function and need no network. They should pin down the 23-row and 20-row cases, a repeated last page, an overlapping row, a failed page followed by a successful retry, and two overlapping loadNext calls. One assumption still has to be checked against the server: that it honours the requested page size. If it silently caps the size, a full page would look short and the list would end too soon. The repositories then have to adopt the pager in their own files before the screens show older reports.

@@ -39,7 +39,14 @@
 import retrofit2.http.FormUrlEncoded
 
 /**
+ * 分页报告列表的起始页码
+ */
+const val REPORT_FIRST_PAGE = 1
+
+/**
  * 测脉报告服务
+ *
+ * 分页的报告列表可通过 [healthReportPager]、[healthTempReportPager]、[tongueReportHistoryPager] 逐页加载
  */
 interface SmartDeviceMeasurementNetApiService {
 
@@ -87,7 +94,12 @@
     suspend fun getCameraTipList(@Header("Authorization") token: String, @Path("memberId") memberId: String): BaseResponse<TongueCameraTipBean?>?
 
     /**
-     * 获取报告列表
+     * 分页获取成员健康报告列表
+     *
+     * @param pageNum 页码，从 [REPORT_FIRST_PAGE] 开始
+     * @param pageSize 每页条数
+     * @param type 报告类型
+     * @see healthReportPager
      */
     @GET("/smartdevice-api/report/member/list/{memberId}")
     suspend fun getHealthReportList(
@@ -100,7 +112,12 @@
 
 
     /**
-     * 获取报告列表
+     * 分页获取临时账号报告列表
+     *
+     * @param pageNum 页码，从 [REPORT_FIRST_PAGE] 开始
+     * @param pageSize 每页条数
+     * @param type 报告类型
+     * @see healthTempReportPager
      */
     @GET("/smartdevice-api/member/temporary/list/report/{memberId}")
     suspend fun getHealthTempReportList(
@@ -112,7 +129,11 @@
     ): BaseResponse<List<GetTempReportResponse>>?
 
     /**
-     * 获取舌象报告历史列表
+     * 分页获取舌象报告历史列表
+     *
+     * @param pageNum 页码，从 [REPORT_FIRST_PAGE] 开始
+     * @param pageSize 每页条数
+     * @see tongueReportHistoryPager
      */
     @GET("/smartdevice-api/measurement/tongue/report/member/list/{memberId}")
     suspend fun getReportHistoryList(
@@ -124,7 +145,7 @@
 
 
     /**
-     * 获取报告列表
+     * 按日期范围获取报告分组列表（不分页）
      */
     @GET("/smartdevice-api/report/member/list/group/{memberId}")
     suspend fun getHealthReportGroupList(
@@ -273,3 +294,130 @@
 
 
 }
+
+/**
+ * 报告列表分页加载器
+ *
+ * 按页码顺序加载报告，并把各页数据累加到 [items]。
+ * 刷新列表时请重新创建实例；同一实例只能在同一线程（如主线程）中使用。
+ *
+ * @param R 接口返回类型
+ * @param T 报告条目类型
+ * @param pageSize 每页条数，必须大于 0
+ * @param rowsOf 从返回结果中取出当前页数据，请求失败时应返回 null
+ * @param keyOf 报告条目的唯一标识，用于去重
+ * @param request 请求指定页的数据
+ */
+class ReportPager<R : Any, T : Any>(
+    private val pageSize: Int,
+    private val rowsOf: (R) -> List<T>?,
+    private val keyOf: (T) -> Any,
+    private val request: suspend (pageNum: Int, pageSize: Int) -> R?
+) {
+
+    private val loadedItems = LinkedHashMap<Any, T>()
+
+    private var nextPage = REPORT_FIRST_PAGE
+
+    /**
+     * 是否还有未加载的数据
+     */
+    var hasMore = true
+        private set
+
+    /**
+     * 已加载的全部报告
+     */
+    val items: List<T>
+        get() = loadedItems.values.toList()
+
+    init {
+        require(pageSize > 0) { "pageSize must be greater than 0" }
+    }
+
+    /**
+     * 加载下一页
+     *
+     * 请求失败时已加载的数据和页码保持不变，再次调用会重新请求同一页。
+     *
+     * @return 接口原始返回结果；没有更多数据时不发起请求，直接返回 null
+     */
+    suspend fun loadNext(): R? {
+        if (!hasMore) return null
+        val pageNum = nextPage
+        val response = request(pageNum, pageSize) ?: return null
+        // 同一页被重复请求时，只采用先返回的结果
+        if (pageNum != nextPage) return response
+        val rows = rowsOf(response) ?: return response
+        val countBefore = loadedItems.size
+        rows.forEach { loadedItems[keyOf(it)] = it }
+        nextPage = pageNum + 1
+        // 不满一页，或整页都是已加载过的数据，说明已到末尾
+        hasMore = rows.size >= pageSize && loadedItems.size > countBefore
+        return response
+    }
+
+    /**
+     * 加载剩余的全部数据
+     *
+     * @return true 已全部加载；false 某一页请求失败，再次调用会从该页继续
+     */
+    suspend fun loadAll(): Boolean {
+        while (hasMore) {
+            val pageNum = nextPage
+            loadNext()
+            if (nextPage == pageNum) return false
+        }
+        return true
+    }
+}
+
+/**
+ * 创建成员健康报告列表的分页加载器
+ *
+ * @param tokenOf 每次请求前获取完整的 Authorization 值
+ */
+fun SmartDeviceMeasurementNetApiService.healthReportPager(
+    memberId: String,
+    pageSize: Int,
+    type: Int,
+    tokenOf: suspend () -> String,
+    rowsOf: (BaseResponse<List<GetReportRequest>>) -> List<GetReportRequest>?,
+    keyOf: (GetReportRequest) -> Any
+): ReportPager<BaseResponse<List<GetReportRequest>>, GetReportRequest> =
+    ReportPager(pageSize, rowsOf, keyOf) { pageNum, size ->
+        getHealthReportList(tokenOf(), memberId, pageNum, size, type)
+    }
+
+/**
+ * 创建临时账号报告列表的分页加载器
+ *
+ * @param tokenOf 每次请求前获取完整的 Authorization 值
+ */
+fun SmartDeviceMeasurementNetApiService.healthTempReportPager(
+    memberId: String,
+    pageSize: Int,
+    type: Int,
+    tokenOf: suspend () -> String,
+    rowsOf: (BaseResponse<List<GetTempReportResponse>>) -> List<GetTempReportResponse>?,
+    keyOf: (GetTempReportResponse) -> Any
+): ReportPager<BaseResponse<List<GetTempReportResponse>>, GetTempReportResponse> =
+    ReportPager(pageSize, rowsOf, keyOf) { pageNum, size ->
+        getHealthTempReportList(tokenOf(), memberId, pageNum, size, type)
+    }
+
+/**
+ * 创建舌象报告历史列表的分页加载器
+ *
+ * @param tokenOf 每次请求前获取完整的 Authorization 值
+ */
+fun SmartDeviceMeasurementNetApiService.tongueReportHistoryPager(
+    memberId: String,
+    pageSize: Int,
+    tokenOf: suspend () -> String,
+    rowsOf: (BaseResponse<List<GetTempReportResponse>?>) -> List<GetTempReportResponse>?,
+    keyOf: (GetTempReportResponse) -> Any
+): ReportPager<BaseResponse<List<GetTempReportResponse>?>, GetTempReportResponse> =
+    ReportPager(pageSize, rowsOf, keyOf) { pageNum, size ->
+        getReportHistoryList(tokenOf(), memberId, pageNum, size)
+    }
